Configuring a proxy from a single URL string only works when the string is exactly scheme://host:port. Common spellings fail with the generic "Please verify the format of the proxy URL" error. These include a URL without a port (http://proxy), a trailing slash (http://proxy:8080/), surrounding whitespace, and a bracketed IPv6 host (http://[::1]:3128). The credentials are also stored under the raw string rather than the normalized address the other overloads use, so a slightly different spelling registers them under a different key.

Proxy URLs should be accepted in these ordinary forms, with http and https getting their usual default ports. Credentials should always be keyed on the same scheme://host:port form the explicit-parameter overload produces. Malformed URLs should still fail with the same error prefix, but with a clearer reason.

The URL-based setupProxy parses proxyUrl by hand. It finds "://" and takes everything before it as the scheme. It then looks for the next ':' after the scheme separator, takes the text between the two as the host, and hands the rest of the string to Integer.parseInt as the port. Any exception is wrapped in a RuntimeException whose message starts with "Please verify the format of the proxy URL. ". This only works for the exact shape scheme://host:port with nothing before, after or in between.

Some ordinary inputs show how narrow that is. For "http://proxy" the search for a second colon returns -1, substring(7, -1) throws, and the caller gets the generic error. For "http://proxy:8080/" the port text is "8080/", so parseInt fails. For " http://proxy:8080 " the scheme becomes " http" and the port text "8080 " fails to parse. For "http://[::1]:3128" the colon search stops at index 8, inside the brackets. The host becomes "[" and parseInt sees ":1]:3128". None of these is an unreasonable way to write a proxy address, and all of them are rejected.

The second weakness is the credentials key. The four-argument overload registers credentials under scheme + "://" + host + ":" + port. The URL overload registers them under proxyUrl exactly as passed, and a comment says so. Whenever the URL is spelled differently from that canonical form, the key differs, for example with a leading zero in the port. The handler probably matches proxy credentials against the proxy address, so a mismatched key would likely leave the credentials unused.

My plan is to move the parsing into a private helper that returns a small immutable holder with scheme, host and port. It trims the input and requires a non-empty scheme before "://". It cuts the authority off at the first '/', so a trailing slash or path is ignored. It recognises a bracketed IPv6 host and strips the brackets, then takes the port from after ']:'. Otherwise it splits on the first ':'. When no port is given, it uses 80 for http and 443 for https, compared case-insensitively. Any other scheme without a port fails with a message saying no default is known. An empty host and a port outside 1 to 65535 are also rejected with explicit messages. All of these are IllegalArgumentExceptions, so the existing catch still turns them into the same RuntimeException with the same prefix, now followed by a readable reason.

I also want one private method that builds the credentials key from scheme, host and port, and both overloads should use it. The four-argument overload then produces exactly the string it produces today. The URL overload produces the same form from the parsed parts, so the two paths can no longer disagree. The comment about the whole URL string being the key becomes false, so I replace it with one that explains the normalized key.

I considered java.net.URI instead of a hand-written parser. It would accept userinfo, query strings and fragments that make no sense for a proxy. It reports -1 for a missing port, and it gives getHost() with brackets for IPv6, so I would still need most of the same special cases. A narrow parser written for scheme://host[:port][/] keeps the rules visible and keeps the error messages specific. The scheme stays as typed and is not lowercased, because the current code passes it through unchanged to setProxyWithScheme, and the other overloads do the same.

For inputs that work today, the behaviour stays the same. "http://proxy:8080" still gives scheme "http", host "proxy" and port 8080, and the key is still "http://proxy:8080". The new lines accept more: "http://proxy" now sets host "proxy" and port 80 with key "http://proxy:80". "https://[::1]/" now sets host "::1" and port 443 with key "https://::1:443", the same key the four-argument overload would build for those values. One subtle difference: "http://proxy:08080" used to be stored under "http://proxy:08080" and is now stored under "http://proxy:8080". This is the point of normalizing. A null URL still fails with a RuntimeException, because trim throws inside the try just as indexOf did before.

The javadoc for the URL overload needs to describe the accepted form, the default ports and the IPv6 brackets. setupProxyAuthentication delegates unchanged, so it gains the same tolerance automatically, and its comment stays accurate. Input that is still invalid includes "ftp://proxy" (no default port), "http://:8080" (no host), "http://proxy:70000" (out of range), "http://[::1" (unterminated bracket) and "http://[::1]x" (stray text after the bracket). All of these end up as the same RuntimeException type.

A test should pin down several cases. The exact form should keep its host, port and key. A missing port should give 80 and 443 for http and https, and the scheme check should ignore case. A trailing slash and surrounding whitespace should be accepted. A bracketed IPv6 host, with and without a port, should parse. Each rejected form should give a message that starts with the existing prefix. Finally, the URL overload and the four-argument overload should produce identical credential keys for equivalent input.

@@ -50,7 +50,7 @@
    */
   public static void setupProxy(String host, int port, String scheme, UserCredentials credentials) throws EsriSecurityException {
     TokenHttpHandler.setProxyWithScheme(host, port, scheme);
-    TokenHttpHandler.setHttpCredentials(scheme + "://" + host + ":" + port, credentials);
+    TokenHttpHandler.setHttpCredentials(proxyKey(scheme, host, port), credentials);
   }
 
   /**
@@ -67,22 +67,95 @@
   /**
    * Set the proxy parameters so that any requests that need to pass through the proxy
    * will be redirected appropriately.
-   * @param proxyUrl - the proxy URL in the form of scheme://host:port
+   * @param proxyUrl - the proxy URL in the form of scheme://host[:port][/]. The port may be
+   * omitted for the http (80) and https (443) schemes, and an IPv6 host must be enclosed in
+   * square brackets, for example http://[::1]:3128.
    * @param credentials - The credentials for the proxy authentication.
    */
   public static void setupProxy(String proxyUrl, UserCredentials credentials) {
     try {
-      int schemeEnd = proxyUrl.indexOf("://");
-      String proxyScheme = proxyUrl.substring(0, schemeEnd);
-      int portColon = proxyUrl.indexOf(':', schemeEnd + 3);
-      String proxyHost = proxyUrl.substring(schemeEnd + 3, portColon);
-      int proxyPort = Integer.parseInt(proxyUrl.substring(portColon + 1));
+      ParsedProxyUrl parsed = parseProxyUrl(proxyUrl);
 
-      TokenHttpHandler.setProxyWithScheme(proxyHost, proxyPort, proxyScheme);
-      // The whole URL string as passed in, not the parsed parts, is the key for the credentials.
-      TokenHttpHandler.setHttpCredentials(proxyUrl, credentials);
+      TokenHttpHandler.setProxyWithScheme(parsed.host, parsed.port, parsed.scheme);
+      // The credentials are keyed on the normalized scheme://host:port, exactly as the
+      // setupProxy(host, port, scheme, credentials) overload does.
+      TokenHttpHandler.setHttpCredentials(proxyKey(parsed.scheme, parsed.host, parsed.port), credentials);
     } catch (Exception ex) {
       throw new RuntimeException("Please verify the format of the proxy URL. " + ex.getLocalizedMessage());
     }
   }
+
+  private static String proxyKey(String scheme, String host, int port) {
+    return scheme + "://" + host + ":" + port;
+  }
+
+  private static ParsedProxyUrl parseProxyUrl(String proxyUrl) {
+    String trimmed = proxyUrl.trim();
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd <= 0) {
+      throw new IllegalArgumentException("The scheme is missing in '" + proxyUrl + "'.");
+    }
+    String scheme = trimmed.substring(0, schemeEnd);
+    String authority = trimmed.substring(schemeEnd + 3);
+    int pathStart = authority.indexOf('/');
+    if (pathStart >= 0) {
+      authority = authority.substring(0, pathStart);
+    }
+
+    String host;
+    String portText = null;
+    if (authority.startsWith("[")) {
+      int bracketEnd = authority.indexOf(']');
+      if (bracketEnd < 0) {
+        throw new IllegalArgumentException("The IPv6 address is not terminated in '" + proxyUrl + "'.");
+      }
+      host = authority.substring(1, bracketEnd);
+      String remainder = authority.substring(bracketEnd + 1);
+      if (remainder.length() > 0) {
+        if (remainder.charAt(0) != ':') {
+          throw new IllegalArgumentException("Unexpected text after the IPv6 address in '" + proxyUrl + "'.");
+        }
+        portText = remainder.substring(1);
+      }
+    } else {
+      int portColon = authority.indexOf(':');
+      if (portColon >= 0) {
+        host = authority.substring(0, portColon);
+        portText = authority.substring(portColon + 1);
+      } else {
+        host = authority;
+      }
+    }
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("The host is missing in '" + proxyUrl + "'.");
+    }
+
+    int port = (portText == null || portText.length() == 0) ? defaultPort(scheme) : Integer.parseInt(portText);
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("The port " + port + " is out of range in '" + proxyUrl + "'.");
+    }
+    return new ParsedProxyUrl(scheme, host, port);
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return 80;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    throw new IllegalArgumentException("No port is given and the scheme '" + scheme + "' has no known default port.");
+  }
+
+  private static final class ParsedProxyUrl {
+    final String scheme;
+    final String host;
+    final int port;
+
+    ParsedProxyUrl(String scheme, String host, int port) {
+      this.scheme = scheme;
+      this.host = host;
+      this.port = port;
+    }
+  }
 }
